The intro pager adapter can only ever show its three built-in cards. The list is filled once in the constructor, and there is no way to give the adapter a different set of cards or to change the set while the pager is on screen. Even if the list could change, the pager would keep showing stale pages, because the adapter never tells it which pages are still valid. Screens that want a shorter or different intro, or want to drop a card at runtime, cannot reuse it. The adapter should accept a caller-supplied list, allow the list to be replaced so the pager updates correctly, and expose each card's title as the page title. The existing one-argument construction must keep showing the same three cards in the same order.

Today the constructor stores the context and the inflater and then calls fillCardList, which builds three IntroPagerItem objects from drawables and strings and adds them in a fixed order: boost, clean, cleanStorage. getCount returns the size of that list, and the header comment states the consequence directly: getCount is 3 for the adapter's whole life. The page content is a pure function of the list and the position, so the adapter is really a generic intro-card pager with one hard-coded data set welded into it.

This has two consequences. First, a caller cannot choose the cards. The only construction in the program is the start activity passing itself as the context, and that gets the fixed three. Second, nothing here could cope with a changing list even if one existed. PagerAdapter's default getItemPosition reports every existing page as unchanged. If the list were mutated and notifyDataSetChanged called, the ViewPager would keep the old page views in place, and any page whose card had been removed or moved would show the wrong content.

I want to separate the default data from the adapter mechanics. The one-argument constructor keeps its exact behaviour by building the default cards. A second constructor takes a List<IntroPagerItem> and copies it. A public method replaces the list with a copy of a new one and calls notifyDataSetChanged. Copying matters. If the adapter kept the caller's list, the caller could change it without notifying, and the ViewPager throws when getCount changes behind its back. Owning a private ArrayList keeps every change behind the notify call.

To make replacement actually refresh pages, the pager needs to know, for each live page view, whether its card is still present and where. The page key returned by instantiateItem is the ConstraintLayout itself, and isViewFromObject and destroyItem both rely on that. I do not want to change the key, because those methods and their comments rest on it. Instead I attach the IntroPagerItem to the page root as its view tag when the page is built. The file never reads or sets a tag anywhere else, so the tag is free, provided the item_card_intro layout sets none of its own, which is probably the case. getItemPosition then casts the key back to ConstraintLayout, reads the tag, and looks it up in the current list. A card that is found reports its new index. One that is gone reports POSITION_NONE, so the pager destroys that page through destroyItem and instantiates a fresh one.

The alternative is to return POSITION_NONE for everything. That is simpler, but it tears down and re-inflates every page on every change, which for an image-heavy intro means reloading views that are still correct. The code already gives each page an identity through its IntroPagerItem, so a lookup is both cheap and precise. With three to a handful of cards, indexOf on an ArrayList costs nothing worth measuring.

indexOf compares with equals. IntroPagerItem most likely does not override it, which makes this an identity comparison. That is exactly what I want: the same card instance carried into a new list keeps its page. If IntroPagerItem does define value equality, two equal cards would be treated as the same page, which is still harmless because they would render identically. One edge case is the same instance appearing twice in a list. indexOf returns the first index, so both pages would claim that position. That is a caller error I do not need to defend against beyond noting it.

fillCardList currently assigns the field directly. I turn it into a private method that builds and returns a fresh list, so the first constructor can assign the result. The order of the add calls stays as it is, and so does the comment saying that order is the page order. The constructor comment says the context must be set before the card list is built, and that remains true. It only needs the new method name. The header comment claims getCount is always 3, which becomes false, so I rewrite it to describe the default cards, the caller-supplied list, tagging and getItemPosition.

Since each card has a title, I also override getPageTitle to return the card's title at the position. PagerAdapter returns null by default, so a tab strip or indicator attached to this pager today shows nothing. With the override it shows the same text as the card's title view. A small public getter for the card at a position lets the hosting screen react to page changes, for example by reading the current card's title, without keeping its own parallel copy of the list.

Consider the existing call, new CardPagerAdapter(this). Today it gives getCount 3 with pages boost, clean, cleanStorage at 0, 1, 2, and getPageTitle returns null for each. After the change it gives the same count and the same pages, and each page view now carries its card as a tag. getPageTitle(0) returns the string for intro_title_1 instead of null. Nothing else the start activity relies on differs.

Now suppose a screen builds the adapter with the default three, shows page 1, and then replaces the list with clean and cleanStorage only. The current code cannot do this at all, and if it could, the boost page would linger. With the new lines, getCount becomes 2. getItemPosition returns POSITION_NONE for the boost page, because its tag is not in the list. It returns 0 for the clean page and 1 for the cleanStorage page. The pager destroys the boost page and shifts the other two without re-inflating them.

What else has to change is limited to this class. IntroPagerItem already exposes getDrawable, getTitle and getSubtitle, and getTitle's result goes straight into setText, so returning it as a CharSequence from getPageTitle is fine. No import is needed, because List and ArrayList are already imported. Passing null to the list constructor or to the replacement method fails immediately in the copy. I accept that rather than adding a special case, since an adapter with no list is meaningless.

A test should pin down four things. Default construction yields three cards in the boost, clean, cleanStorage order. A supplied list is copied, so mutating the caller's list afterwards does not change getCount. After replacement, getItemPosition returns the new index for a surviving card's page and POSITION_NONE for a removed one. getPageTitle matches the title of the card at each position.

@@ -1,9 +1,10 @@
 /*
- * Builds the pages of a ViewPager from three fixed intro cards, each made of an image, a title and
- * a subtitle loaded from resources. fillCardList fills the list once in the constructor, so
- * getCount is 3 for the adapter's whole life. instantiateItem inflates a page, adds it to the
- * container and returns the same view as the page key. isViewFromObject matches views against that
- * key, and destroyItem removes it again.
+ * Builds the pages of a ViewPager from intro cards, each made of an image, a title and a subtitle.
+ * By default the adapter shows three cards loaded from resources; callers may instead pass their
+ * own list or replace the list later, and the pager then rebuilds only the pages whose card is
+ * gone. instantiateItem inflates a page, tags it with its card, adds it to the container and
+ * returns the same view as the page key. isViewFromObject matches views against that key,
+ * getItemPosition looks the tagged card up in the current list, and destroyItem removes it again.
  */
 package ixnenor.qwerty.com.ui.adapter;
 
@@ -33,15 +34,23 @@
 
     public CardPagerAdapter(Context context) {
         mContext = context;
-        // fillCardList reads resources through mContext, so the context must be set before it is
-        // called.
+        // createDefaultCards reads resources through mContext, so the context must be set before
+        // it is called.
         mInflater = LayoutInflater.from(context);
 
-        fillCardList();
+        introPagerItems = createDefaultCards();
     }
 
-    private void fillCardList() {
-        introPagerItems = new ArrayList<>();
+    public CardPagerAdapter(Context context, List<IntroPagerItem> items) {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+
+        // Copied so that the caller cannot change the list without notifying the pager.
+        introPagerItems = new ArrayList<>(items);
+    }
+
+    private List<IntroPagerItem> createDefaultCards() {
+        List<IntroPagerItem> cards = new ArrayList<>();
         IntroPagerItem boost = new IntroPagerItem(mContext.getResources().getDrawable(R.drawable.image_start_boost),
                 mContext.getString(R.string.intro_title_1), mContext.getString(R.string.intro_subtitle_1));
         IntroPagerItem clean = new IntroPagerItem(mContext.getResources().getDrawable(R.drawable.image_start_clean),
@@ -51,14 +60,28 @@
 
         // The order of these add calls is the page order: boost is page 0 and cleanStorage is page
         // 2.
-        introPagerItems.add(boost);
-        introPagerItems.add(clean);
-        introPagerItems.add(cleanStorage);
+        cards.add(boost);
+        cards.add(clean);
+        cards.add(cleanStorage);
+        return cards;
     }
 
     @Override
     public int getCount() {
         return introPagerItems.size();
+    }
+
+    public IntroPagerItem getItem(int position) {
+        return introPagerItems.get(position);
+    }
+
+    /**
+     * Replaces the shown cards with a copy of items. Pages whose card is still present keep their
+     * view and move to the card's new position; pages whose card is gone are rebuilt.
+     */
+    public void setItems(List<IntroPagerItem> items) {
+        introPagerItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +111,9 @@
         textTitle.setText(pagerItem.getTitle());
         textSubtitle.setText(pagerItem.getSubtitle());
 
+        // getItemPosition reads this tag to find the page's card in the current list.
+        constraintLayout.setTag(pagerItem);
+
         container.addView(constraintLayout);
 
         return constraintLayout;
@@ -102,4 +128,18 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose card is no longer in the list is dropped and rebuilt by the pager; a page
+        // whose card moved reports the card's new index.
+        Object pagerItem = ((ConstraintLayout) object).getTag();
+        int index = introPagerItems.indexOf(pagerItem);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return introPagerItems.get(position).getTitle();
+    }
+
 }
